The base loader's duplicate filter remembers only one request and forgets it too early. A second, different load displaces the first, and a cached delivery clears the record while the network call is still running, so identical requests go out twice. An equal body sent to another address is wrongly dropped. If handling a reply throws, the callback never hears back and that request stays blocked. Each load should count as in flight until its last delivery, be matched by address and body, and always finish. A broken one should arrive as a null reply, also in same-thread mode, instead of throwing.

The state at the centre of this is one field, mLoading, which holds the last accepted request. load() compares the new request with it through isDuplicateReq, overwrites it, and dispatches the work. syncBack sets it to null as its first step. That is correct only if a loader runs one load at a time and each load is delivered exactly once, and neither holds here.

Take overlap first. Suppose a load for page 1 is accepted and a load for page 2 follows before any reply. Today mLoading now holds page 2, so a repeated page 1 is compared with page 2, passes, and is posted a second time. When the first page 1 reply arrives, syncBack clears the field although page 2 is still running, so a repeated page 2 passes as well. One loader in the program takes a page number for each load, so this overlap is a realistic pattern.

The second flaw is in loads that read the cache and then still go to the network. syncLoad calls dataBack with the cached copy, and syncBack clears mLoading at that point. The post may not even have started, yet an identical load is accepted and produces a second post. The cached delivery is only an interim answer, so it should not end the load unless cacheOk is true.

The third flaw is the comparison itself. isDuplicateReq looks at bodies only, and load() never considers the uri. With an equal body sent to "a" and then to "b", the second call is logged as a duplicate and dropped, and its callback never runs. Two operations on the same subject probably do share a body shape, so the address has to be part of the identity of a load.

The fourth is the worst for a user. In syncLoad, a reply that parses but has no head reaches result.getHead().getSysTime() at the latest, and that throws a NullPointerException. The final dataBack is then skipped, so the callback gets nothing and mLoading keeps its value. Every later identical load is discarded as a duplicate until some other request happens to replace the field.

All four come from the same cause: nothing represents a load as a whole. I therefore introduce a small private class, LoadTask, which carries the uri, the request, the two cache switches and the callback, and a list mLoadings of the tasks still running. A task enters the list in beginLoad and leaves it in endLoad. The pieces that used to pass five parameters along pass the task instead, and delivery knows exactly which load it is finishing.

I considered keeping the field and only moving the reset to the network delivery. That repairs the cached case but not the overlap, because one slot cannot describe two running loads. A set of requests would be closer, but it would rely on equals and hashCode of the request type, while isDuplicateReq is a protected hook that a subclass may override. Walking a short list and asking that hook keeps its meaning and its signature, with the older request still passed first.

The uri check belongs in LoadTask, in front of isDuplicateReq. The hook has no uri parameter, and adding one would break any subclass that overrides it. With the new test, "a" and "b" with equal bodies are two loads, while "a" twice is still one. A dropped duplicate behaves as before: it is logged and its callback is not called. I do not want to alter that here.

For finishing, delivery takes a flag that says whether it is the last one. A cached delivery passes cacheOk, and the network delivery passes true. syncBack removes the task only when the flag is set, and it does so before calling the callback, as it does now. That order matters: a callback that reloads the same thing from its final answer must be accepted. A callback that repeats the request from the interim cached answer is now ignored, since the network reply is still on its way.

For failures, syncLoad wraps the cache and network steps in a try block, logs whatever is thrown and falls through to the final delivery with a null result. With the reply that has no head, the present lines give no callback and a blocked request. The new lines give onError with a null code and 网络错误 to an ErrorReactor, or a null onResp to a plain callback, and the task is gone from the list. Null already means a network or parse failure to callbacks, so no new outcome has to be learned.

This changes one thing for a loader that calls setSameThread(true), and one in the program does. Today an exception in syncLoad escapes through load() to whoever called it; from now on it is logged and arrives as a null reply. I think that is right, because the calling code otherwise has two failure paths for one event. Refusal by exeService is different: no work has begun, so I free the task and let the exception reach the caller as it does today.

Threading needs care, because load() can run on any thread while syncBack usually runs on the handler's thread. The present field is read and written without any lock. beginLoad checks and adds under the lock on mLoadings, so two threads starting the same load cannot both pass, and endLoad removes under the same lock. Neither the post nor any callback runs while the lock is held, so a callback may start another load without trouble.

Two things deserve a check outside this change. A loader that keeps one request object and alters its body between calls compares that body with itself, and after a cached delivery it would now be filtered for longer than before. Also, a screen that repeats a load straight after the cached answer will get no separate reply. Both probably stem from unusual use, but the subclasses should be read with that in mind. The log line that says the cache was not found still appears after a hit that is not accepted, and I leave it alone.

Tests should use a fake provider that holds its replies. Starting pages 1, 2 and 1 again should give two posts, and so should equal bodies to two addresses. A cache hit without cacheOk, followed by a repeat before the network reply, should give one post; a repeat from inside the final callback should give another. A reply without a head should produce exactly one null network delivery, in both threading modes, and a following identical load should be posted. With cacheOk set, a hit should produce one delivery, no post, and an empty list.

@@ -1,12 +1,13 @@
 /*
  * Sends typed JSON requests over HTTP and hands the parsed replies to callbacks, with an optional
  * string cache in between. The public load variants choose whether to read the cache and whether a
- * cache hit ends the work. The core load then drops a duplicate of the request in flight and runs
- * syncLoad either on the caller's thread or on exeService. syncLoad may deliver a cached copy
- * first, then fills a missing head, posts, caches only error-free replies, updates the server time
- * and delivers again. Unless sameThread is set, dataBack routes each delivery through uiHandler,
- * and syncBack clears the in-flight request and lets checkResp stop success delivery for
- * ErrorReactor callbacks.
+ * cache hit ends the work. The core load wraps its arguments in a LoadTask, drops it if a load with
+ * the same uri and an equal request is still in flight, and runs syncLoad either on the caller's
+ * thread or on exeService. syncLoad may deliver a cached copy first, then fills a missing head,
+ * posts, caches only error-free replies, updates the server time and delivers again; if any of that
+ * throws, a null reply is delivered instead. Unless sameThread is set, dataBack routes each delivery
+ * through uiHandler, and syncBack takes the task out of the in-flight list on its last delivery and
+ * lets checkResp stop success delivery for ErrorReactor callbacks.
  */
 package com.seltevan.hcb.loader;
 
@@ -25,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * API加载器基类.
  */
@@ -77,7 +81,8 @@
 
 	/**
 	 * When a callback also implements this, checkResp reports a null reply (with a null errCode),
-	 * a head failure or a body failure here, and the success callback is skipped.
+	 * a head failure or a body failure here, and the success callback is skipped. A load that
+	 * breaks off with an exception counts as a null reply.
 	 */
 	public interface ErrorReactor {
 		void onError(String errCode, String errMsg);
@@ -89,8 +94,13 @@
 	/** 此Loader的请求是否与调用者在同一个线程中发生 */
 	private boolean sameThread = false;
 
-	/** 正在被加载的数据,尝试滤重,由于可能会在主线程中调用,如此,不应该初始化过度数据 */
-	private REQ mLoading = null;
+	/**
+	 * 正在进行中的加载,用于滤重.
+	 * <p>
+	 * Holds every accepted load until its last delivery. Callers and the delivery thread both
+	 * touch it, so it is read and changed only in beginLoad and endLoad, under its own lock.
+	 */
+	private final List<LoadTask> mLoadings = new LinkedList<LoadTask>();
 
 	protected BaseLoader() {
 		super();
@@ -134,7 +144,7 @@
 	/** 加载，成功或异常都返回响应回调(读缓存后仍然发请求) */
 	protected void load(String uri, REQ req, RespReactor<RESP> reactor) {
 		// The cache is read, but a hit is still followed by a network request, so the callback can
-		// fire twice.
+		// fire twice. The load stays in flight until the second delivery.
 		load(uri, req, true, false, reactor);
 	}
 
@@ -167,6 +177,10 @@
 
 	/**
 	 * 加载,默认缓存成功的响应.
+	 * <p>
+	 * 相同地址且相同数据的请求在最后一次回调之前不会重复发出，重复的调用会被忽略，其回调不会执行;
+	 * 加载中途出现异常时，以空响应回调
+	 * @param uri 请求地址
 	 * @param req 请求
 	 * @param seeCache 是否读缓存
 	 * @param cacheOk 读到缓存后是否不再发请求
@@ -178,59 +192,85 @@
 			logger().warn("error! NULL params in calling load()");
 			return;
 		}
-		// Only the single request in flight is compared. mLoading is cleared in syncBack, so after
-		// the first delivery (possibly the cached one) an identical request is accepted again.
-		if (isDuplicateReq(mLoading, req)) {
+		final LoadTask task = new LoadTask(uri, req, seeCache, cacheOk, reactor);
+		// Registered before dispatch, so a second call that arrives before the last callback is
+		// filtered out.
+		if (!beginLoad(task)) {
 			LoggerUtil.i(logger(), "Ignore a duplicate load(). uri:{}", uri);
 			return;
 		}
-		// Set before dispatch, so a second call that arrives before the first callback is filtered
-		// out.
-		mLoading = req;
 
 		if (this.sameThread) {
-			syncLoad(uri, req, seeCache, cacheOk, reactor);
+			syncLoad(task);
 		} else {
-			exeService.execute(new Runnable() {
-				@Override
-				public void run() {
-					syncLoad(uri, req, seeCache, cacheOk, reactor);
-				}
-			});
-		}
-	}
-
-	private void syncLoad(String uri, REQ req, boolean seeCache, boolean cacheOk, RespReactor<RESP> reactor) {
-		// 获取缓存
-		String key = genCacheKey(req);
-		String respJsonStr = null;
+			try {
+				exeService.execute(new Runnable() {
+					@Override
+					public void run() {
+						syncLoad(task);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The executor refused the work, so no delivery will ever end this load.
+				endLoad(task);
+				throw e;
+			}
+		}
+	}
+
+	/** 执行一次加载，中途出现异常时以空响应作为最后一次回传 */
+	private void syncLoad(LoadTask task) {
 		RESP result = null;
-
-		if (seeCache) {
-			respJsonStr = loadFromCache(key);
-			if (respJsonStr != null) {
-				LoggerUtil.t(logger(), "Found cache: {}", uri);
-
-				// A cached string that no longer parses yields null, and that null is still
-				// delivered as a cached result.
-				result = parseObj(respJsonStr);// 再从缓存中把Java对象解析出来
-
-				dataBack(reactor, result, true);
-
-				if (cacheOk) {
-					return;
-				}
-			}
-
-			// Also logged after a cache hit when cacheOk is false, because the branch returns only
-			// on cacheOk.
-			LoggerUtil.t(logger(), "cache NOT found: {}", uri);
-		}
-
+		try {
+			// 获取缓存
+			String key = genCacheKey(task.req);
+
+			if (task.seeCache && backFromCache(task, key)) {
+				return;
+			}
+			result = loadFromNet(task, key);
+		} catch (Exception e) {
+			// For example a reply without a head. The result stays null and is delivered below, so
+			// the callback is answered and the task leaves the in-flight list.
+			logger().error("load broken off, uri:" + task.uri, e);
+		}
+		// Delivered even when result is null, so callers learn about network or parse failures.
+		dataBack(task, result, false, true);
+	}
+
+	/**
+	 * 读取缓存并回传
+	 * @return true 缓存已被接受，加载到此结束
+	 */
+	private boolean backFromCache(LoadTask task, String key) {
+		String respJsonStr = loadFromCache(key);
+		if (respJsonStr != null) {
+			LoggerUtil.t(logger(), "Found cache: {}", task.uri);
+
+			// A cached string that no longer parses yields null, and that null is still
+			// delivered as a cached result.
+			RESP result = parseObj(respJsonStr);// 再从缓存中把Java对象解析出来
+
+			// Without cacheOk the network reply is still to come, so this is not the last delivery.
+			dataBack(task, result, true, task.cacheOk);
+
+			if (task.cacheOk) {
+				return true;
+			}
+		}
+
+		// Also logged after a cache hit when cacheOk is false, because the branch returns only
+		// on cacheOk.
+		LoggerUtil.t(logger(), "cache NOT found: {}", task.uri);
+		return false;
+	}
+
+	/** 发出请求，缓存正确的响应，并返回解析结果 */
+	private RESP loadFromNet(LoadTask task, String key) {
 		// The head is filled only here, just before posting, because cached reads never need it.
-		checkReqHead(req);
-		respJsonStr = httpProvider.post(uri, req);
-		result = parseObj(respJsonStr);
+		checkReqHead(task.req);
+		String respJsonStr = httpProvider.post(task.uri, task.req);
+		RESP result = parseObj(respJsonStr);
 
 		// 将正确返回的信息写入到缓存
 		if (isRespNoError(result)) {
@@ -244,8 +284,7 @@
 			// Every parsed reply, even a failed one, updates TimeParser with the server's time.
 			TimeParser.setServerTime(result.getHead().getSysTime());
 		}
-		// Delivered even when result is null, so callers learn about network or parse failures.
-		dataBack(reactor, result, false);
+		return result;
 	}
 
 	private void checkReqHead(REQ req) {
@@ -254,25 +293,33 @@
 		}
 	}
 
-	/** 数据回传 */
-	private void dataBack(final RespReactor<RESP> reactor, final RESP resp, final boolean isCache) {
+	/**
+	 * 数据回传
+	 * @param isCache 数据是否来自缓存
+	 * @param last 是否为此次加载的最后一次回传
+	 */
+	private void dataBack(final LoadTask task, final RESP resp, final boolean isCache, final boolean last) {
 		if (this.sameThread) {
-			syncBack(reactor, resp, isCache);
+			syncBack(task, resp, isCache, last);
 		} else {
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					syncBack(reactor, resp, isCache);
+					syncBack(task, resp, isCache, last);
 				}
 			});
 		}
 	}
 
-	private void syncBack(RespReactor<RESP> reactor, RESP resp, boolean isCache) {
+	private void syncBack(LoadTask task, RESP resp, boolean isCache, boolean last) {
+		RespReactor<RESP> reactor = task.reactor;
 		try {
-			// Cleared first, on the delivery thread, so the next identical load is accepted even
-			// if the callback throws.
-			mLoading = null;
+			// Ended first, on the delivery thread, so the next identical load is accepted even if
+			// the callback throws or starts that load itself. A cached copy that is still to be
+			// followed by the network reply does not end the load.
+			if (last) {
+				endLoad(task);
+			}
 
 			// Error checks apply only to callbacks that implement ErrorReactor; other callbacks
 			// get every reply, including null.
@@ -370,12 +417,39 @@
 	/**
 	 * 是否是重复的请求数据.
 	 * <p>
-	 * 以请求数据的Body是否相等来判断
+	 * 以请求数据的Body是否相等来判断，仅在请求地址相同时才会被调用
+	 * @param origin 正在进行中的请求
+	 * @param fresh 新的请求
 	 */
 	protected boolean isDuplicateReq(REQ origin, REQ fresh) {
 		// Bodies are compared with equals, so unless the body class overrides it, only the same
 		// body instance counts as a duplicate.
 		return origin != null && fresh.getBody().equals(origin.getBody());
+	}
+
+	/**
+	 * 登记一次加载
+	 * @return false 相同的加载正在进行中，本次不应执行
+	 */
+	private boolean beginLoad(LoadTask fresh) {
+		// Checking and adding share one lock, so two threads cannot both start the same load.
+		synchronized (mLoadings) {
+			for (LoadTask running : mLoadings) {
+				if (running.isSameLoad(fresh)) {
+					return false;
+				}
+			}
+			mLoadings.add(fresh);
+			return true;
+		}
+	}
+
+	/** 注销一次加载，此后相同的请求可以再次发出 */
+	private void endLoad(LoadTask task) {
+		// LoadTask keeps the identity equals, so only this very load is removed.
+		synchronized (mLoadings) {
+			mLoadings.remove(task);
+		}
 	}
 
 	/** cache的有效期 */
@@ -408,7 +482,7 @@
 
 	protected boolean isRespNoError(RESP resp) {
 		// Runs the same three checks as checkResp but makes no callbacks; it decides both caching
-		// in syncLoad and success in the subclasses.
+		// in loadFromNet and success in the subclasses.
 		return resp != null && isReturnOk(resp.getHead().getReturnCode()) && isBizOk(resp.getBody().getErrorCode());
 	}
 
@@ -431,4 +505,30 @@
 	private String genDateTime() {
 		return FormatUtil.getDateString();
 	}
+
+	/**
+	 * 一次被接受的加载，从调用load()开始，到最后一次回传为止.
+	 */
+	private class LoadTask {
+		final String uri;
+		final REQ req;
+		/** 是否读缓存 */
+		final boolean seeCache;
+		/** 读到缓存后是否不再发请求 */
+		final boolean cacheOk;
+		final RespReactor<RESP> reactor;
+
+		LoadTask(String uri, REQ req, boolean seeCache, boolean cacheOk, RespReactor<RESP> reactor) {
+			this.uri = uri;
+			this.req = req;
+			this.seeCache = seeCache;
+			this.cacheOk = cacheOk;
+			this.reactor = reactor;
+		}
+
+		/** 地址与请求数据都相同，才是同一个加载 */
+		boolean isSameLoad(LoadTask fresh) {
+			return uri.equals(fresh.uri) && isDuplicateReq(req, fresh.req);
+		}
+	}
 }
